The gunship's guns are drawn as one fixed block together with their mounts, so nothing on the model can show a gun firing. The three port-side guns (light forward, medium amidships, heavy aft) should each be able to kick back independently when fired and run back out afterwards. The heavy gun should travel furthest and recover slowest. Callers that render the aircraft today must keep getting the guns at rest without any change. Anything that wants to animate firing needs a simple way to turn time since a shot into a recoil amount, so every caller does not reinvent the easing.

Today every gun cube lives in a single `guns` part built by `createGunCubes`. That part sits at the zero pose and is drawn once with the graphite tint. Its single chain of `m_171481_` calls mixes the static pieces (mount plates against the hull, housings, ammo boxes) with the moving pieces (barrel tubes, muzzle brakes and their fins). Because they share one part, any transform applied to `guns` would move the mounts as well. Recoil therefore cannot be shown without moving half the hull fittings. The propellers already show how this file handles animation: the animated cubes get their own parts, and `render` writes the rotation onto them on every call. The guns need the same treatment.

The chain contains three guns. The forward one at Z 126 has a housing `(-46, 2, 120, 16×18×20)` and a stub barrel `(-50, 6, 126, 6×10×10)`. The medium gun has mounts around Z 26–68. Its barrel is `(-78, 0, 44, 24×10×10)`, with a thinner chase at -92, a muzzle brake at -100 and two fins at Z 41 and Z 51. The heavy gun has mounts around Z -136 to -84. Its barrel is `(-86, -3, -120, 26×14×14)`, with a chase at -100, a brake at -108 and fins at Z -125 and Z -109. All three barrels point out along -X, so recoil is a slide along +X back into the housing.

I move exactly those barrel, chase, brake and fin cubes into three new parts named `barrel0`, `barrel1` and `barrel2`, numbered front to back. A new `addGunBarrels` creates them and `createBodyLayer` calls it right after adding `guns`. The mount cubes stay in `createGunCubes`, and its javadoc changes to say the barrels are separate parts. The constructor fetches the three children into a `barrels` array, and its comment about matching child names now names `addGunBarrels` too.

I put the barrel parts at `PartPose.f_171404_`, the zero pose, rather than offsetting each one to a pivot. The cubes keep their existing model coordinates, so a gun at rest is drawn identically to today. With a zero base offset, the part's X field is the recoil travel itself, and I never have to remember and restore a base position. The propellers use a pivot because they rotate. A pure translation needs none, and a pivot would force me to re-express every cube relative to it, which is easy to get wrong.

The animation writes `f_104200_`, the part's X offset, which `ModelPart` applies as a translation before drawing its cubes. Following the propeller comment's reasoning, the value is written on every render call before drawing. A frame rendered without recoil therefore snaps the barrel back to 0 instead of leaving it wherever the last firing frame put it.

The existing `render(PoseStack, MultiBufferSource, int, float)` keeps its signature and becomes a one-line delegation to a new five-argument overload that also takes a `float[] gunRecoil`. Code that builds the model through `LAYER_LOCATION` and the root-taking constructor is unaffected: the layer still bakes from `createBodyLayer`, and the constructor signature is unchanged. Passing `null` from the old method means "all guns at rest", so existing callers get exactly the picture they get now.

Each recoil entry is a fraction from 0 to 1 rather than a distance in pixels. The per-gun travel is a model proportion, like `PROP_Z` or `HULL_RADIUS`, so it belongs in this file. Callers should not need to know that the heavy gun may slide 10 px but the light stub only 3 px before it disappears into its housing. I add `GUN_RECOIL_TRAVEL = {3, 6, 10}` next to the propeller constants and size everything from `GUN_COUNT = 3`. I checked that full travel keeps each barrel's outer end outside its housing. The stub goes from -50..-44 to -47..-41 against a housing at -46..-30. The medium barrel goes from -78..-54 to -72..-48 against a housing starting at -56. The heavy barrel goes from -86..-60 to -76..-50 against a housing at -60..-38.

Several inputs need defined behaviour. A null array, an array shorter than three, or missing entries all mean 0. Values above 1 clamp to 1 and negatives clamp to 0. NaN should also be treated as rest rather than pushed into a vertex position. I write the clamp as `r > 1 ? 1 : (r > 0 ? r : 0)` so that NaN fails both comparisons and falls through to 0, which a `Math.max(0, Math.min(1, r))` pair would not do. Extra entries beyond three are ignored.

The barrels draw right after `guns` with the same tint, 0.3/0.31/0.33, so a gun at rest looks exactly as it does now. They go through the same single consumer that every other part uses.

Callers that animate firing also need a recoil curve. I add a public static `gunRecoilAt(int gun, float ageTicks)`. It returns the squared remaining fraction of that gun's return time: 1 at the shot, easing out to 0. Return times live in `GUN_RETURN_TICKS = {3, 8, 20}`, so the light gun recovers almost at once and the heavy gun takes a full second. Negative ages, NaN ages, ages at or past the return time, and gun indices outside 0..2 all give 0.

Two examples show the values. For the heavy gun five ticks after firing, t is 5 / 20 = 0.25 and the fraction is 0.75² = 0.5625. Passed through render, that sets `barrels[2].f_104200_` to 5.625, so the muzzle brake's outer face moves from X -108 to about -102.4. For the medium gun four ticks after firing, t is 0.5, the fraction is 0.25 and the offset is 1.5 px. Under the present code both calls would have nothing to act on: the barrels would stay put because they are welded into `guns`.

I considered putting barrel positions into pose translations inside `render` instead of a part field. That would mean push/translate/pop calls that the file does not use anywhere. Setting the part's own offset mirrors how the propellers write `f_104205_`, so I stay with that.

The class javadoc also needs a sentence. It currently says parts are grouped by tint, which is no longer the whole story: barrels and propellers are separate so they can move. The field comment for `guns` becomes "gun mounts".

A test, or at least a visual check, should pin down several things. Rendering through the four-argument method must produce the same cubes in the same places as before. `gunRecoilAt(2, 0)` must return 1, `gunRecoilAt(2, 20)` must return 0, and `gunRecoilAt(1, 4)` must return 0.25. Out-of-range guns and negative ages must return 0. Rendering with `{2, -1, NaN}` must leave barrel 0 at 3 px and the other two at 0. Also, a layer bake must not fail on a missing child, which is the failure mode if the names in `addGunBarrels` and the constructor ever drift apart.

@@ -18,7 +18,9 @@
 /**
  * The AC-130 airframe, built from cubes. The fuselage runs along the Z axis
  * and the wings extend along X. Parts are grouped by tint so each group is
- * drawn in a single colour.
+ * drawn in a single colour. The propeller blades and the gun barrels are
+ * separate parts so they can be animated: the blades spin about Z and each
+ * barrel slides back along X when its gun recoils.
  */
 public class ElmenixModel {
 
@@ -39,6 +41,12 @@
     private static final float PROP_Z = 152.0f;          // propeller hub Z
     private static final float PROP_Y = -44.0f;          // propeller hub height / nacelle axis
     private static final int   BLADE_COUNT = 6;
+
+    // Port-side guns, front to back: the light gun at Z 126, the medium gun at Z 44 and the heavy
+    // gun at Z -120. The barrels point out along -X and slide back along +X when fired.
+    private static final int     GUN_COUNT = 3;
+    private static final float[] GUN_RECOIL_TRAVEL = {3.0f, 6.0f, 10.0f};   // full recoil (pixels)
+    private static final float[] GUN_RETURN_TICKS  = {3.0f, 8.0f, 20.0f};   // time to run back out
 
     // ---------------------------------------------------------------------
     // Cube parts, each rendered with its own tint. All at the zero pose.
@@ -46,18 +54,22 @@
     private final ModelPart body;    // light grey — airframe, wings, tail
     private final ModelPart dark;    // mid grey — nacelles, nose cone, details
     private final ModelPart glass;   // dark blue-grey — cockpit windows
-    private final ModelPart guns;    // graphite — guns and mounts
+    private final ModelPart guns;    // graphite — gun mounts
+    private final ModelPart[] barrels = new ModelPart[GUN_COUNT];  // gun barrels, slid along X to recoil
     private final ModelPart[] props = new ModelPart[4];     // blade sets, spun about Z
     private final ModelPart[] propTips = new ModelPart[4];  // blade tips, spun with the blades
 
     /**
-     * Child names must match those added in createBodyLayer and addPropellers.
+     * Child names must match those added in createBodyLayer, addGunBarrels and addPropellers.
      */
     public ElmenixModel(ModelPart root) {
         this.body  = root.m_171324_("body");
         this.dark  = root.m_171324_("dark");
         this.glass = root.m_171324_("glass");
         this.guns  = root.m_171324_("guns");
+        for (int i = 0; i < GUN_COUNT; i++) {
+            this.barrels[i] = root.m_171324_("barrel" + i);
+        }
         // The count of 4 is tied to PROP_X_POSITIONS and to the sizes of props and propTips.
         for (int i = 0; i < 4; i++) {
             this.props[i] = root.m_171324_("prop" + i);
@@ -76,6 +88,7 @@
         root.m_171599_("dark", createDarkCubes(), PartPose.f_171404_);
         root.m_171599_("glass", createGlassCubes(), PartPose.f_171404_);
         root.m_171599_("guns", createGunCubes(), PartPose.f_171404_);
+        addGunBarrels(root);
         addPropellers(root);
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
@@ -325,7 +338,8 @@
         return g.m_171481_(-30.0f, -22.0f, 186.0f, 5.0f, 11.0f, 14.0f);
     }
 
-    /** Chin turret and the port-side gun mounts and barrels. */
+    /** Chin turret and the port-side gun mounts. The barrels are separate
+     *  parts, added by {@link #addGunBarrels}, so they can recoil. */
     private static CubeListBuilder createGunCubes() {
         CubeListBuilder g = CubeListBuilder.m_171558_().m_171514_(0, 0);
         // rounded chin turret, stacked in five layers
@@ -337,26 +351,18 @@
             // Each layer is centred 4 px left of the axis and is 4 px deeper than it is wide.
             g = g.m_171481_(-width * 0.5f - 4.0f, 16.0f + i * 6.4f, 178.0f, width, 6.4f, width + 4.0f);
         }
+        // light gun housing
         return g.m_171481_(-46.0f, 2.0f, 120.0f, 16.0f, 18.0f, 20.0f)
-                .m_171481_(-50.0f, 6.0f, 126.0f, 6.0f, 10.0f, 10.0f)
+                // medium gun mount, housing and ammunition feed
                 .m_171481_(-40.0f, -10.0f, 26.0f, 8.0f, 30.0f, 42.0f)
                 .m_171481_(-56.0f, -4.0f, 34.0f, 18.0f, 18.0f, 26.0f)
                 .m_171481_(-58.0f, -8.0f, 40.0f, 10.0f, 8.0f, 14.0f)
-                .m_171481_(-78.0f, 0.0f, 44.0f, 24.0f, 10.0f, 10.0f)
-                .m_171481_(-92.0f, 1.5f, 45.5f, 16.0f, 7.0f, 7.0f)
-                .m_171481_(-100.0f, 0.0f, 44.0f, 10.0f, 10.0f, 10.0f)
-                .m_171481_(-99.0f, 2.5f, 41.0f, 8.0f, 5.0f, 3.0f)
-                .m_171481_(-99.0f, 2.5f, 51.0f, 8.0f, 5.0f, 3.0f)
                 .m_171481_(-54.0f, 12.0f, 20.0f, 12.0f, 10.0f, 16.0f)
                 .m_171481_(-46.0f, 20.0f, 30.0f, 8.0f, 8.0f, 12.0f)
+                // heavy gun mount and housing
                 .m_171481_(-40.0f, -14.0f, -136.0f, 8.0f, 38.0f, 52.0f)
                 .m_171481_(-60.0f, -8.0f, -128.0f, 22.0f, 26.0f, 36.0f)
                 .m_171481_(-64.0f, -12.0f, -122.0f, 12.0f, 10.0f, 18.0f)
-                .m_171481_(-86.0f, -3.0f, -120.0f, 26.0f, 14.0f, 14.0f)
-                .m_171481_(-100.0f, -1.5f, -118.5f, 16.0f, 11.0f, 11.0f)
-                .m_171481_(-108.0f, -4.0f, -121.0f, 10.0f, 16.0f, 16.0f)
-                .m_171481_(-107.0f, 0.0f, -125.0f, 8.0f, 8.0f, 4.0f)
-                .m_171481_(-107.0f, 0.0f, -109.0f, 8.0f, 8.0f, 4.0f)
                 .m_171481_(-58.0f, 14.0f, -116.0f, 16.0f, 10.0f, 34.0f)
                 .m_171481_(-58.0f, -14.0f, -116.0f, 16.0f, 8.0f, 34.0f)
                 .m_171481_(-52.0f, -6.0f, -160.0f, 14.0f, 24.0f, 28.0f)
@@ -364,6 +370,34 @@
                 .m_171481_(-42.0f, 22.0f, -150.0f, 8.0f, 8.0f, 14.0f)
                 .m_171481_(-38.0f, -2.0f, -80.0f, 6.0f, 20.0f, 60.0f)
                 .m_171481_(-38.0f, -6.0f, 0.0f, 5.0f, 14.0f, 18.0f);
+    }
+
+    // =====================================================================
+    // Gun barrels
+    // =====================================================================
+
+    /** Adds one barrel part per port-side gun, front to back. Each sits at
+     *  the zero pose, so its X offset is exactly the recoil travel, and holds
+     *  the barrel, muzzle brake and brake fins. The mounts stay in the guns
+     *  part. */
+    private static void addGunBarrels(PartDefinition root) {
+        // light gun: a short stub poking out of its housing
+        root.m_171599_("barrel0", CubeListBuilder.m_171558_().m_171514_(0, 0)
+                .m_171481_(-50.0f, 6.0f, 126.0f, 6.0f, 10.0f, 10.0f), PartPose.f_171404_);
+        // medium gun: barrel, thinner chase, muzzle brake and its two fins
+        root.m_171599_("barrel1", CubeListBuilder.m_171558_().m_171514_(0, 0)
+                .m_171481_(-78.0f, 0.0f, 44.0f, 24.0f, 10.0f, 10.0f)
+                .m_171481_(-92.0f, 1.5f, 45.5f, 16.0f, 7.0f, 7.0f)
+                .m_171481_(-100.0f, 0.0f, 44.0f, 10.0f, 10.0f, 10.0f)
+                .m_171481_(-99.0f, 2.5f, 41.0f, 8.0f, 5.0f, 3.0f)
+                .m_171481_(-99.0f, 2.5f, 51.0f, 8.0f, 5.0f, 3.0f), PartPose.f_171404_);
+        // heavy gun: barrel, chase, muzzle brake and its two fins
+        root.m_171599_("barrel2", CubeListBuilder.m_171558_().m_171514_(0, 0)
+                .m_171481_(-86.0f, -3.0f, -120.0f, 26.0f, 14.0f, 14.0f)
+                .m_171481_(-100.0f, -1.5f, -118.5f, 16.0f, 11.0f, 11.0f)
+                .m_171481_(-108.0f, -4.0f, -121.0f, 10.0f, 16.0f, 16.0f)
+                .m_171481_(-107.0f, 0.0f, -125.0f, 8.0f, 8.0f, 4.0f)
+                .m_171481_(-107.0f, 0.0f, -109.0f, 8.0f, 8.0f, 4.0f), PartPose.f_171404_);
     }
 
     // =====================================================================
@@ -403,9 +437,19 @@
     // Render
     // =====================================================================
 
+    /** Draws all parts with their tints and every gun at rest;
+     *  {@code propellerAngle} is the propeller rotation in degrees. */
+    public void render(PoseStack poseStack, MultiBufferSource buffers, int packedLight, float propellerAngle) {
+        render(poseStack, buffers, packedLight, propellerAngle, null);
+    }
+
     /** Draws all parts with their tints; {@code propellerAngle} is the
-     *  propeller rotation in degrees. */
-    public void render(PoseStack poseStack, MultiBufferSource buffers, int packedLight, float propellerAngle) {
+     *  propeller rotation in degrees. {@code gunRecoil} holds one value per
+     *  gun, front to back, from 0 (at rest) to 1 (fully recoiled). A null
+     *  array or missing entries leave those guns at rest, values outside
+     *  0..1 are clamped, NaN counts as 0, and extra entries are ignored. */
+    public void render(PoseStack poseStack, MultiBufferSource buffers, int packedLight, float propellerAngle,
+                       float[] gunRecoil) {
         // Every part draws through this one consumer, so the tint arguments alone set each group's
         // colour.
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110446_(TEXTURE));
@@ -413,6 +457,15 @@
         body.m_104306_(poseStack, consumer, packedLight, overlay, 0.62f, 0.63f, 0.66f, 1.0f);
         dark.m_104306_(poseStack, consumer, packedLight, overlay, 0.42f, 0.43f, 0.46f, 1.0f);
         guns.m_104306_(poseStack, consumer, packedLight, overlay, 0.3f, 0.31f, 0.33f, 1.0f);
+        for (int i = 0; i < GUN_COUNT; i++) {
+            float r = gunRecoil != null && i < gunRecoil.length ? gunRecoil[i] : 0.0f;
+            // NaN fails both comparisons and ends up at rest.
+            r = r > 1.0f ? 1.0f : (r > 0.0f ? r : 0.0f);
+            // Written on every call, like the propeller rotation, so a frame without recoil puts the
+            // barrel back. The barrels point along -X, so positive X slides them into the housing.
+            barrels[i].f_104200_ = GUN_RECOIL_TRAVEL[i] * r;
+            barrels[i].m_104306_(poseStack, consumer, packedLight, overlay, 0.3f, 0.31f, 0.33f, 1.0f);
+        }
         glass.m_104306_(poseStack, consumer, packedLight, overlay, 0.16f, 0.19f, 0.24f, 1.0f);
         // Degrees to radians, e.g. 90 gives about 1.5708.
         float radians = propellerAngle * 0.017453292f;
@@ -426,4 +479,23 @@
             propTips[i].m_104306_(poseStack, consumer, packedLight, overlay, 0.92f, 0.78f, 0.16f, 1.0f);
         }
     }
+
+    /** Recoil fraction for gun {@code gun} (0 = front, light gun; 2 = aft,
+     *  heavy gun) {@code ageTicks} after it fired, for use with
+     *  {@link #render(PoseStack, MultiBufferSource, int, float, float[])}.
+     *  It is 1 at the shot and eases back to 0 over that gun's return time.
+     *  Negative or NaN ages, ages past the return time and gun indices
+     *  outside 0..2 give 0. */
+    public static float gunRecoilAt(int gun, float ageTicks) {
+        if (gun < 0 || gun >= GUN_COUNT || !(ageTicks >= 0.0f)) {
+            return 0.0f;
+        }
+        // Example: the heavy gun 5 ticks after firing gives t = 0.25 and 0.75² = 0.5625.
+        float t = ageTicks / GUN_RETURN_TICKS[gun];
+        if (t >= 1.0f) {
+            return 0.0f;
+        }
+        float left = 1.0f - t;
+        return left * left;
+    }
 }
